The download tests judge the updater almost entirely by its outcome: the result code, the file left in the updates folder, and the total number of requests the server saw. None of them looks at what was actually requested. A download could use the wrong method, rewrite the path or send the wrong host, and the tests would still pass. A refused manifest that still opened a connection would also pass. The tests should also show that the name of the file in the URL has no effect on the name the APK is stored under. That name comes from the hash.

The three tests here each drive the `download` call of the updater plugin against a local HTTPS server that the `@Rule` starts for every test. The success test checks that the result is ok and names the hash-derived file, that the bytes on disk match `apk`, that the older `update-0000000000000000.apk` is gone and that the last progress event reaches 307200. The manifest test only compares result codes. The rejection test compares codes, checks that the updates folder is empty after every answer, and at the end compares `server.getRequestCount()` with `answers.length`.

What none of them checks is the request itself. The server records every request it receives, but the tests only ever ask it how many there were. Suppose the updater dropped part of the path, sent a different Host, used some method other than GET, or uploaded a body. The mock server would still hand out the queued response, because it answers whatever comes next. The tests would then pass.

The manifest test has a quieter gap. Its header says bad manifests and URLs are "refused", in contrast to answers that are "rejected". That implies the refusal happens before any network traffic. Yet nothing asserts it. Five of the seven calls there point at the server itself: the three bad manifests and the `/other/x.apk` and `/app/x.zip` URLs. An implementation that connected first and validated afterwards would pass today. It would simply receive empty default answers or hit an empty queue.

I want one place that states what a proper fetch looks like, and then I want to use it after every download that should have reached the server. I will write a small helper, `fetched(path)`. It takes the next recorded request with `server.takeRequest(1, TimeUnit.SECONDS)` and asserts that a request arrived. It then checks that the method is "GET", that the path is exactly the one given, that the Host header is "updates.example:" followed by the server's port, and that the body size is 0.

I use the timed overload on purpose. The plain `takeRequest()` blocks forever when nothing arrived, which would turn a missing request into a hung test instead of a failure with a message. That needs imports for `TimeUnit` and `RecordedRequest`. The helper can return nothing, because every caller only needs the assertions.

The Host value deserves a moment's thought. The test installs a default socket factory on `HttpsURLConnection`, so the updater probably fetches through that class. The JDK implementation appends the port to Host whenever it differs from the scheme's default. `server.getPort()` is never 443, so "updates.example:" plus the port is what a correct client sends. If the updater ever moved to another HTTP client, this is the assertion to revisit.

The success test gets `fetched("/app/x.apk")` after its existing checks, followed by an explicit `assertEquals(1, server.getRequestCount())`. That turns "one download, one request" into a stated fact instead of something only the rejection test hints at. The upper-case hash there stays as it is, and so does the progress check.

In the rejection loop, the helper runs after each answer. The path it expects is always "/app/x.apk". That matters most for the 302 row, whose Location is "/app/y.apk". Today the final count check already shows that the redirect produced no extra request. Now each iteration also shows that the one request made was for the manifest's path and nothing else. With six answers, six requests are taken in order. Taking requests does not change `getRequestCount()`, so the closing comparison with `answers.length` still holds and its comment stays true.

In the manifest test, a final `assertEquals(0, server.getRequestCount())` pins down that refusals happen before any connection. The `http://updates.example/...` and `https://localhost/...` cases point at ports 80 and 443, not at this server. They cannot raise the count either way, so the comment I add names only the five calls that do target it. For a bad manifest such as `sha256.substring(1)`, a 63-digit hash, the code still has to be "bad_manifest", and now the server must also have seen nothing.

I also want one new case that the present tests cannot tell apart from the old ones. Every existing download uses "/app/x.apk". So nothing shows that the stored name is independent of the URL's last path segment, or that the URL reaches the server untouched. The new test queues the same APK and downloads "/app/latest.apk" with the real hash and size. It registers the archive one version above the build, signed "ours", exactly as the success test does, so the version and signer checks probably pass the same way. For that input the result must be ok and name `update-` plus the first 16 hex digits plus `.apk`, the same `file` the setup computes. The bytes on disk must equal `apk`, no `latest.apk` may appear in the updates folder, and `fetched("/app/latest.apk")` must hold with a count of one. Under the present tests, an updater that saved downloads under the URL's name would fail only on the name comparison in the success test. One that rewrote "/app/latest.apk" to some fixed path would pass everything. With the new lines, both are caught.

I considered checking the request in a `@After` method instead. But the number of requests differs per test, zero in one and six in another, and a failure there would point at teardown rather than at the call that misbehaved. Calling the helper right where each download happens keeps every failure next to its cause.

The file's header comment describes what the tests expect. It now also needs a sentence saying that refused calls reach nothing and that each fetch is a single bodiless GET for the manifest's exact path and host, whatever the URL's file name or a redirect's target. No existing assertion is loosened or dropped, and the `download` helper and the setup stay as they are.

@@ -4,7 +4,9 @@
  * update-<first 16 hex digits>.apk. One test serves the APK and expects it kept, an older update
  * removed and progress events reaching the full size. The others expect bad manifests and URLs to
  * be refused with codes, and bad HTTP answers, sizes, hashes or versions to be rejected with no
- * file left behind.
+ * file left behind. The tests also check what reached the server: refused calls send nothing, and
+ * each fetch is a single bodiless GET for the manifest's exact path and host, whatever the URL's
+ * file name and whatever a redirect points at.
  */
 package eu.quavolia.app;
 
@@ -19,11 +21,13 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
@@ -65,6 +69,21 @@
         return call("download", "url", "https://updates.example:" + server.getPort() + path, "sha256", hash, "size", size);
     }
 
+    /**
+     * Takes the next request the server recorded and checks it is a bodiless GET for path, sent
+     * with the host and port of the manifest URL. The wait is bounded so that a missing request
+     * fails the test instead of hanging it.
+     */
+    void fetched(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        // A port other than 443 is part of the Host header the client sends.
+        assertEquals("updates.example:" + server.getPort(), request.getHeader("Host"));
+        assertEquals(0, request.getBodySize());
+    }
+
     @Test
     public void downloadKeepsTheCheckedApkAndReportsProgress() throws Exception {
         // An older file with the same naming pattern; a good download must delete it.
@@ -84,6 +103,9 @@
         assertEquals(file.getName(), result.getString("file"));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertFalse(old.exists());
+        // The file came from exactly one GET for the manifest's path.
+        fetched("/app/x.apk");
+        assertEquals(1, server.getRequestCount());
         // Only the last event is checked: it must reach the full 307200 bytes as both received and
         // total.
         JSObject last = progress.get(progress.size() - 1);
@@ -103,6 +125,9 @@
         assertEquals("url_not_allowed", call("download", "url", "https://localhost/app/x.apk", "sha256", sha256, "size", 1));
         assertEquals("url_not_allowed", download("/other/x.apk", sha256, apk.length));
         assertEquals("url_not_allowed", download("/app/x.zip", sha256, apk.length));
+        // Every refusal happens before any connection: the three bad manifests and the two refused
+        // URLs that do point at this server never reach it.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -124,9 +149,27 @@
             // After every rejection the folder must be empty, with not even a partial download
             // left.
             assertEquals(0, updates.list().length);
+            // The one request was for the manifest's path; for the 302 it is not the Location.
+            fetched("/app/x.apk");
         }
         // Each answer was fetched exactly once, so no rejection retried and the redirect made no
         // further request.
         assertEquals(answers.length, server.getRequestCount());
     }
+
+    @Test
+    public void downloadFetchesTheUrlAsGivenButNamesTheFileByHash() throws Exception {
+        // The URL's own file name differs from the one the download is stored under; the request
+        // must use it unchanged while the kept file still takes its name from the hash.
+        archive(file, "eu.quavolia.app", BuildConfig.VERSION_CODE + 1, "ours");
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+
+        JSObject result = (JSObject) download("/app/latest.apk", sha256, apk.length);
+        assertEquals(true, result.getBoolean("ok"));
+        assertEquals(file.getName(), result.getString("file"));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(updates, "latest.apk").exists());
+        fetched("/app/latest.apk");
+        assertEquals(1, server.getRequestCount());
+    }
 }
